The photo/video bar can be told to follow the soft keyboard, but that observation can never be ended. Each call to observeSoftKeyboard adds one more permanent layout listener to the window, so calling it twice makes every layout pass do the work twice. The bar also keeps toggling its own visibility after it has been taken out of the window. Calling observeSoftKeyboard again should replace the earlier observation, callers need a way to stop it, and it should pause while the bar is detached and resume when it is reattached.

Today observeSoftKeyboard takes the activity's decor view and builds a global layout listener. On every layout pass that listener measures the window's visible display frame against the decor view's height and shows the bar when the ratio is below 0.8. It then registers the listener with decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to the listener is kept anywhere, so nothing can remove it. The listener stays for as long as the decor view's observer does.

That leaves two concrete gaps. First, the method is not idempotent. A second call registers a second, identical listener. Take a visible frame 1200 px tall in a 2000 px decor view: both listeners compute 0.6, and both call setVisibility(VISIBLE) on every layout. Nothing is wrong on screen, but the work grows with each call and can never be undone. Second, a screen that only wants the bar tied to the keyboard for part of its life has no way to say "stop now". It would have to live with the bar reappearing whenever the keyboard opens.

There is also a third, smaller gap. When this view is removed from the hierarchy, the listener is still on the decor view's observer and keeps flipping the visibility of a view that is no longer drawn. If the same view is later put back, the listener is still running. So the fix has to handle detach and reattach, not just a manual stop.

I want the minimum state that makes those cases explicit. That means three private fields: the decor view being observed, the listener itself, and a flag saying whether the listener is currently registered. Two small private helpers touch the observer. The register helper adds the listener only if one exists and it is not registered yet. The unregister helper removes it only if it is registered. Every entry point goes through those helpers, so the flag is the single source of truth and double registration cannot happen.

With that in place, observeSoftKeyboard first ends any earlier observation, then builds the listener exactly as today, stores the decor view and listener, and registers. The ratio computation, the 0.8 threshold and the VISIBLE/GONE choice stay as they are. The new public method stopObservingSoftKeyboard unregisters and clears both references. It does nothing when nothing is observed. It leaves the bar at whatever visibility it last had, because forcing GONE or VISIBLE would be a policy the caller did not ask for. onAttachedToWindow calls the register helper and onDetachedFromWindow calls the unregister helper. Both call through to super, and the detach override does its cleanup before super. With the same 1200-of-2000 example, two calls to observeSoftKeyboard now leave exactly one listener, so setVisibility(VISIBLE) runs once per layout.

The ordering around attach deserves thought. The bound activity most likely calls observeSoftKeyboard from onCreate, before the view is attached. At that point the register helper adds the listener right away and sets the flag, which matches today's behaviour. When the view is then attached, the attach hook sees the flag already set and does nothing. Without the flag, that first attach would register a duplicate, and I would have reintroduced the very bug I am fixing. On detach the flag is cleared. On a later reattach the listener is added again, because the references are still held. Only stopObservingSoftKeyboard drops them for good.

For removal I ask the decor view for its observer at the moment of removal rather than caching the observer from registration time. A view's observer before attachment is a temporary one that gets merged into the window's observer on attach, so the instance seen at registration may no longer be the live one. I also check isAlive before calling removeOnGlobalLayoutListener, because calling into a dead observer throws. If it is not alive, the listener cannot fire through it anyway, so simply clearing the flag is correct.

One alternative the code suggests is to make observeSoftKeyboard return the listener and let callers remove it themselves. That pushes the bookkeeping onto every caller and still does not handle detach. Another is to guard only against a second call with an early return. That would ignore a call made with a different activity, and it still offers no way to stop. Replacing the earlier observation covers both cases.

I also need to correct the comment at the top of the class. It currently describes observeSoftKeyboard as only showing the bar while the keyboard is up. After this change it should also say that a repeated call replaces the earlier observation, that stopObservingSoftKeyboard ends it, and that it pauses while the view is detached. The click handling and setOnClickListener overload are untouched, so the existing caller that installs its listener keeps working unchanged.

A test should pin down four things. First, calling observeSoftKeyboard twice leaves exactly one registered listener, which can be checked by counting setVisibility calls across a single dispatched global layout. Second, after stopObservingSoftKeyboard a layout with a short visible frame no longer changes visibility. Third, detaching the view stops updates and reattaching resumes them. Fourth, observing before attachment and then attaching does not double-register.

@@ -2,7 +2,8 @@
  * Inflates a two-button bar and reports taps to a listener as a type code: 0 for the photo button
  * and 1 for the video button. Each button can be enabled on its own. observeSoftKeyboard shows the
  * bar only while the window's visible frame is much shorter than its decor view, as when a soft
- * keyboard covers part of the screen.
+ * keyboard covers part of the screen. Calling it again replaces the earlier observation,
+ * stopObservingSoftKeyboard ends it, and it is paused while this view is detached from its window.
  */
 package com.module.circle.widget;
 
@@ -29,6 +30,10 @@
 
     private ImageView rb_photo, rb_video;
 
+    private View observedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private boolean keyboardListenerRegistered;
+
     public MediaSelectView(Context context) {
         this(context, null);
     }
@@ -53,6 +58,20 @@
         rb_video = (ImageView) view.findViewById(R.id.rb_video);
         rb_photo.setOnClickListener(this);
         rb_video.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an observation that was paused when this view left its window.
+        registerKeyboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop toggling the visibility of a view that is no longer in the window.
+        unregisterKeyboardListener();
+        super.onDetachedFromWindow();
     }
 
     public void setPhotoEnabled(boolean enabled){
@@ -84,6 +103,7 @@
     }
 
     public void observeSoftKeyboard(final Activity activity) {
+        stopObservingSoftKeyboard();
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener OnGlobalLayoutListener = () -> {
             Rect rect = new Rect();
@@ -100,6 +120,37 @@
                 setVisibility(GONE);
             }
         };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener);
+        observedDecorView = decorView;
+        keyboardLayoutListener = OnGlobalLayoutListener;
+        registerKeyboardListener();
+    }
+
+    /**
+     * Ends the observation started by observeSoftKeyboard. The bar keeps whatever visibility it
+     * had last. Does nothing if nothing is being observed.
+     */
+    public void stopObservingSoftKeyboard() {
+        unregisterKeyboardListener();
+        observedDecorView = null;
+        keyboardLayoutListener = null;
+    }
+
+    private void registerKeyboardListener() {
+        if (keyboardLayoutListener == null || keyboardListenerRegistered) {
+            return;
+        }
+        observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenerRegistered = true;
+    }
+
+    private void unregisterKeyboardListener() {
+        if (!keyboardListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardListenerRegistered = false;
     }
 }
